The goods screen runs four different goods queries, but each one carries its own copy of the same reply handling, and the copies have drifted apart. The recommended-goods query tells the presenter nothing when the server reports failure or the request errors, unlike the other three. A successful reply that is not a valid goods list is parsed with no protection in any of the four. Every query should handle replies in one consistent way: failures, errors and unreadable replies all reach the presenter as "no goods". Later fixes should then apply to all queries at once.

The activity has four contract methods that start network requests: getMoreRecommendGoodsList, getRecommendServicesList, getMoreBaoPinGoodsList and getMoreGoodsList. Each one passes a call to CustServiceApi into addRequest together with its own anonymous RequestCallback. The four callbacks are nearly identical. On success the JSON in msg is parsed with Gson into a List<ShopGoodsBean> and handed to presenter.showGoods. onStart turns on the progress indicator, and onFinish turns it off and stops both the pull-down and pull-up animations of binding.refreshLayout.

They differ only in how failure is treated, and that difference looks accidental rather than designed. Three of them call showMsg(msg) followed by presenter.showGoods(null) when success is false, and call presenter.showGoods(null) from onError. The recommended-goods callback calls only showMsg on failure, and its onError body is empty. The comment above it even admits that it "does not report failure to the presenter". When that query fails or errors, the presenter therefore never hears about it. Whatever the presenter does with a null result, such as showing the empty view or fixing up paging state, probably does not happen for that query.

A second gap is shared by all four. The parse call new Gson().fromJson(msg, ...) sits directly in onResult with no protection. If the server reports success but msg is not a JSON array of goods, for example an HTML error page or a plain sentence, Gson throws JsonSyntaxException. Nothing in these callbacks catches it, so it leaves onResult and probably takes the activity down, or at least skips the presenter entirely, depending on how RequestCallback dispatches. Either way the user gets no goods and no sensible state.

The root cause is duplication. Four copies of about thirty-five lines each is why one of them drifted. Fixing the parse problem four times would just make a fifth and sixth place to drift. I want one reply handler that all four queries use, and I want it to be the only place that decides what a failure looks like.

The code suggests a few ways to do this. The simplest is a private helper method taking the request object and doing the addRequest call. But I do not know the type CustServiceApi returns, and it probably differs in ways I would have to check, so a helper with a typed parameter is fragile. The other way is to keep each addRequest call where it is and replace only the anonymous callback with a named inner class that extends RequestCallback. The anonymous classes already prove that RequestCallback has a no-argument constructor and that onResult, onError, onStart and onFinish are the methods to override. A non-static inner class can reach presenter, binding, showMsg and setProgressVisible exactly as the anonymous ones do. That is the approach I take. Each query method shrinks to a single addRequest call with new GoodsRequestCallback().

Inside that class, onResult first calls super.onResult(success, msg), as every current copy does. On failure it shows msg and reports null to the presenter, which is the behaviour three of the four already have. On success it parses inside a try that catches JsonSyntaxException. A parse failure reports null to the presenter and returns, and only a clean parse reaches presenter.showGoods(data). I catch JsonSyntaxException specifically, because that is what fromJson with a String and a Type declares. It needs a new import next to the existing Gson import.

I deliberately do not show a message for an unreadable reply. The only text available is msg itself, and for that case msg is exactly the garbage that failed to parse, so putting it in a toast would only confuse the user. Reporting null lets the presenter treat it like any other empty outcome. For the same reason I keep onError as it is in the three consistent copies: it reports null without showing msg. I am fixing consistency, not redesigning error messages, and changing what the user reads on a network error is outside what is asked.

onStart and onFinish move into the class unchanged. onFinish keeps the comment explaining why it stops both refresh animations: the same request serves pull-down and pull-up, and either may be running. That reason is true for every query, so it belongs on the shared class.

Here is a concrete case. Suppose the recommended-goods query comes back with success false and msg "no data". Today the user sees "no data" and the presenter gets no call at all. Afterwards the user still sees "no data", and the presenter also gets showGoods(null), exactly as it already does for the services, bao-pin and paged goods queries. This is the one behaviour change a caller of the presenter would notice, and it is the point of the task. Nothing else in the program sends that query a different result.

A second case: suppose any of the four queries returns success true with msg "<html>error</html>". Today fromJson throws JsonSyntaxException out of onResult. Afterwards the exception is caught and the presenter gets showGoods(null). For a normal reply such as "[]" nothing changes: Gson returns an empty list and the presenter receives it as before. An empty msg also behaves as before, because Gson returns null for empty input without throwing, and that null goes to the presenter just as it does now.

The edge case I have to think about is what the presenter does with null coming from the recommended-goods path, since that query is paged with pageIndex and pageSize. The other paged query, getMoreGoodsList, already reports null on failure, so the presenter must already cope with null during paging. Treating the recommended query the same way should be safe, though the presenter's handling of the recommend flag is worth a quick check. The intent keys, IS_Recommend and the rest, are untouched, so every launching fragment still sends the same extras and the presenter still reads them the same way.

The header comment describes each request as parsing its reply and handing it to the presenter. I update it to say that the four queries share one reply handler and that failures, errors and unreadable replies all arrive as null. The per-method comments that described divergent handling become false once the handling is shared. The "Unlike the other three" note, the "A failed result is also passed" note and the "Same result and error handling" note all go. Short remarks about the parameters remain where they still say something true, such as pageIndex and pageSize being taken only by the recommended-goods and paged goods queries.

A test should pin down four things for each query, using a fake RequestCallback trigger if the project has one. A failure result calls showGoods(null) once and shows msg. An error calls showGoods(null) and shows nothing. A malformed success reply calls showGoods(null) and does not throw. A well-formed reply calls showGoods with the parsed list. The recommended-goods query is the one whose first two outcomes change, so it deserves explicit cases. A check that onFinish still stops both refresh animations after each outcome would guard the shared class against a later change affecting only one path.

@@ -1,9 +1,11 @@
 /*
  * Shows shop goods in a two-column grid and fetches them from one of four goods queries. onCreate
  * only binds the layout and hands the launch intent to the presenter. The title, grid, back button
- * and refresh setup, and every request, live in the contract view methods below. Each request
- * parses its JSON reply into a ShopGoodsBean list and hands it to presenter.showGoods instead of
- * to the adapter. The adapter is filled only through setList, which replaces its contents, and
+ * and refresh setup, and every request, live in the contract view methods below. All four requests
+ * share one reply handler, GoodsRequestCallback: a good reply is parsed into a ShopGoodsBean list
+ * and handed to presenter.showGoods instead of to the adapter, while a failed result, an error or
+ * an unreadable reply reaches the presenter as null. The adapter is filled only through setList,
+ * which replaces its contents, and
  * addList, which appends. Pull-down and pull-up gestures go back to the presenter through
  * loadGoods and loadMore.
  */
@@ -18,6 +20,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -138,117 +141,21 @@
 
     @Override
     public void getMoreRecommendGoodsList(String city, int resourcesType, int pageIndex, int pageSize) {
-        // Each of the four fetch methods handles its reply the same way. On success the JSON text
-        // in msg is parsed by Gson; the anonymous TypeToken subclass keeps the generic element
-        // type, so the list holds ShopGoodsBean objects. On failure the server message is shown.
-        // Unlike the other three, this request does not report failure to the presenter.
-        addRequest(CustServiceApi.getRecommendGoodsList(city, resourcesType, pageIndex, pageSize), new RequestCallback() {
-            @Override
-            protected void onResult(boolean success, String msg) {
-                super.onResult(success, msg);
-                if (success) {
-                    List<ShopGoodsBean> data = new Gson().fromJson(msg, new TypeToken<List<ShopGoodsBean>>() {
-                    }.getType());
-                    presenter.showGoods(data);
-                } else {
-                    showMsg(msg);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e, boolean isNetWorkError, String msg) {
-
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            // Stops both animations because the same request serves pull-down and pull-up, and
-            // either may be running.
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
-
+        // Paged like getMoreGoodsList; the reply is handled by the shared GoodsRequestCallback.
+        addRequest(CustServiceApi.getRecommendGoodsList(city, resourcesType, pageIndex, pageSize),
+                new GoodsRequestCallback());
     }
 
     @Override
     public void getRecommendServicesList(String city, int resourcesType, int state) {/*推荐服务*/
-        addRequest(CustServiceApi.getRecommendationServiceGoodsList(city, resourcesType, state), new RequestCallback() {
-            @Override
-            protected void onResult(boolean success, String msg) {
-                super.onResult(success, msg);
-                if (success) {
-                    List<ShopGoodsBean> data = new Gson().fromJson(msg, new TypeToken<List<ShopGoodsBean>>() {
-                    }.getType());
-                    presenter.showGoods(data);
-                } else {
-                    showMsg(msg);
-                    // A failed result is also passed to the presenter, as null instead of a list.
-                    presenter.showGoods(null);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e, boolean isNetWorkError, String msg) {
-                // Errors report null to the presenter without showing msg.
-                presenter.showGoods(null);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        addRequest(CustServiceApi.getRecommendationServiceGoodsList(city, resourcesType, state),
+                new GoodsRequestCallback());
     }
 
     @Override
     public void getMoreBaoPinGoodsList(String city, int resourcesType, int state) {
-        // Same result and error handling as the recommended-services request, filtered by state
-        // and with no paging parameters.
-        addRequest(CustServiceApi.getBPGoodsList(city, resourcesType, state), new RequestCallback() {
-            @Override
-            protected void onResult(boolean success, String msg) {
-                super.onResult(success, msg);
-                if (success) {
-                    List<ShopGoodsBean> data = new Gson().fromJson(msg, new TypeToken<List<ShopGoodsBean>>() {
-                    }.getType());
-                    presenter.showGoods(data);
-                } else {
-                    showMsg(msg);
-                    presenter.showGoods(null);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e, boolean isNetWorkError, String msg) {
-                presenter.showGoods(null);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        // Filtered by state, like the recommended-services request, with no paging parameters.
+        addRequest(CustServiceApi.getBPGoodsList(city, resourcesType, state), new GoodsRequestCallback());
     }
 
     @Override
@@ -256,37 +163,7 @@
         // Only this request and the recommended-goods one take pageIndex and pageSize; kind and
         // type IDs narrow the goods.
         addRequest(CustServiceApi.getGoodsWithResourcesType(city, resourcesKindID, resourcesTypeID,
-                resourcesType, pageIndex, pageSize), new RequestCallback() {
-            @Override
-            protected void onResult(boolean success, String msg) {
-                super.onResult(success, msg);
-                if (success) {
-                    List<ShopGoodsBean> data = new Gson().fromJson(msg, new TypeToken<List<ShopGoodsBean>>() {
-                    }.getType());
-                    presenter.showGoods(data);
-                } else {
-                    showMsg(msg);
-                    presenter.showGoods(null);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e, boolean isNetWorkError, String msg) {
-                presenter.showGoods(null);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
+                resourcesType, pageIndex, pageSize), new GoodsRequestCallback());
     }
 
     @Override
@@ -300,4 +177,53 @@
         in.putExtra(TYPE_ID, bean.getResourcesID());
         startActivity(in);
     }
+
+    /**
+     * Reply handling shared by all four goods requests, so every query reports its outcome to the
+     * presenter the same way. A good reply goes to presenter.showGoods as a list; a failed result,
+     * an error or a reply that is not a goods list goes as null.
+     */
+    private class GoodsRequestCallback extends RequestCallback {
+        @Override
+        protected void onResult(boolean success, String msg) {
+            super.onResult(success, msg);
+            if (!success) {
+                showMsg(msg);
+                presenter.showGoods(null);
+                return;
+            }
+            List<ShopGoodsBean> data;
+            try {
+                // The anonymous TypeToken subclass keeps the generic element type, so the list
+                // holds ShopGoodsBean objects.
+                data = new Gson().fromJson(msg, new TypeToken<List<ShopGoodsBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // msg is not a goods list; showing it would only show the unreadable text.
+                presenter.showGoods(null);
+                return;
+            }
+            presenter.showGoods(data);
+        }
+
+        @Override
+        protected void onError(Throwable e, boolean isNetWorkError, String msg) {
+            // Errors report null to the presenter without showing msg.
+            presenter.showGoods(null);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        // Stops both animations because the same request serves pull-down and pull-up, and
+        // either may be running.
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefreshLoadMore();
+        }
+    }
 }
